An aggregation task handles exactly one measure. When the same unit and filter have to be aggregated for several measures, each measure needs its own task, so the same factor rows are scanned and expanded again every time. One task should be able to aggregate further measures in the same scan, each into its own temp cube. A measure given twice must count once, and a row with no value for a measure must add nothing for it. The factor count should grow once per visited contribution, however many measures there are. Tasks created with one measure should work as before.

The task is built around a single measure from end to end. `createQuery` selects all cube dimensions and then adds only `mainMeasure`. `createSource` reads that one field into each entry, and `executeJobCore` takes one temp cube from `res.getTempCube(mainMeasure)` and accumulates into it. Nothing in this chain can carry a second value for the same row.

The cost shows up when two measures share a unit and a filter. Two tasks are needed, and each one opens its own query, reads the same row keys and calls `itrSeqFactor.createIterator(ele.key)` for every row. The mapping takes only the row key and not the value, so the second expansion repeats the first. Only the final step, giving the value its sign and adding it to a temp cube, really belongs to a measure.

I therefore want one scan and one expansion per row, with the measures handled in the innermost loop. `res.getTempCube` already takes a measure as its argument, so keeping a separate accumulator for each measure fits the container as it is. The class gets an optional constructor parameter, `extraMeasures`, which is empty by default and comes last. `ComputingTaskBuilder` constructs the task with four positional arguments, and that call still compiles and yields a task with one measure.

Inside the class I keep one list, `measures`, with the main measure first. It is made distinct by name, because select fields are looked up by name. Without that step, passing the main measure again as an extra would add each of its values twice to the same temp cube. The query is created during construction and `createQuery` reads this list, so I initialise the list where it is declared, ahead of the initialiser block.

`createSource` needs care because `AggMultiDimensionComputingTaskV2` calls it from its own `executeJobCore` and destructures the pair it returns. Changing the entry value there from a single object to an array would break that override without any help from the compiler, since the value type is `Any?`. So `createSource` keeps its signature and still delivers the main measure, and a private `createMeasuresSource` delivers an array with one slot per measure.

Both sources need the same batch loop, and I do not want two copies of it. I move it into a private generic `createRowIterator`, which takes one function that creates the initial value of an entry and another that reads the value for the current row. For `createSource` the second function returns `msField.current`. For the array source it overwrites the slots of the array the entry already owns, so the 64 entries and their arrays are still allocated once per source. The existing rule that an entry must be used before the next batch is read now covers the arrays too.

The number of dimension fields also has to follow the measures. Today it is `selectFields.count - 1`, which is right only while a single measure is selected. With two measures, that expression would cast the first measure field to `IDimensionSelectField`. Subtracting `measures.size` gives the same result for one measure and the correct result for more, provided the dimensions come first, and `createQuery` adds them in that order.

As an example, take a source row whose main measure is 100 and whose second measure is 5, and suppose the mapper yields `PLUS` and then `SUBTRACT` for its key. Today the first task reads the row and passes 100 and then -100 to its temp cube. A second task reads the row again, maps the key again and passes 5 and then -5. Each task adds 2 to `factorCount`, so the row accounts for 4 in total. With both measures in one task, the row is read and mapped once. The first contribution passes 100 and 5 to the two temp cubes, the second passes -100 and -5, and `factorCount` grows by 2.

I choose that meaning of the count deliberately. The counter records the contributions the loop visits, and a shared scan visits each of them once. Multiplying by the number of measures would hide the very saving this feature brings. With one measure the number is the same as today, because `count++` still runs once for every operator the mapper yields.

Missing values become more likely with several measures. A row may have a value of 100 for the main measure and none for the second. Today the loop passes whatever `ele.value` holds to `OperateUtils.plus` or `OperateUtils.negate`, including null, and relies on `isDefaultValue` afterwards. I skip a null slot before doing any arithmetic, so the row passes 100 to the first temp cube and nothing to the second. This also applies to a task with one measure. A null there is probably treated as a default value today, so the accumulated result should not differ.

Skipping nulls must not hide an unsupported operator. At present the `when` throws `NotSupportedException` while computing the value, whatever the value is. I keep the operator check outside the measure loop and let it yield only whether to subtract. An unknown operator therefore still fails with the same message, even on a row where every slot is null, and it is evaluated once per contribution.

`sharedElement` and the `AggAddOrUpdateStrategy` instance can serve all the temp cubes. The present loop already reuses both for every update and sets `measureValue` just before each call, and the new loop does the same. The same `ele.key` object is likewise passed again for every contribution, so the temp cube cannot be depending on exclusive ownership of it. The sign is applied separately for each measure, because each slot holds its own value.

Two points outside this class still have to be checked before a caller passes extra measures. The query has to return a row when only one of the extra measures has a value, otherwise that measure would lose contributions. The step that merges temp cubes into the main cube also has to pick up every measure that was given one, which it probably does, since the container hands them out by measure. Neither point affects a task that has only its main measure.

A test should run one task with two measures and compare both temp cubes with those of two single-measure tasks over the same unit and filter. The data should include a row that has only the second measure, a row that has only the main one, and a default value. Another case should pass the main measure again as an extra and expect no doubled values. The tests should also check that `factorCount` equals the count from one single-measure run, and that `AggMultiDimensionComputingTaskV2` still gets the bare main value from `createSource`.

@@ -1,7 +1,8 @@
 /*
- * Runs one multi-dimension aggregation job. It reads the main measure for the unit's factor
- * members through a cube query, expands each row into signed contributions with the dependency
- * mapper, and accumulates non-default values into a per-measure temp cube. The query and its
+ * Runs one multi-dimension aggregation job. It reads the main measure, and any extra measures,
+ * for the unit's factor members through a single cube query, expands each row once into signed
+ * contributions with the dependency mapper, and accumulates the non-default values of each
+ * measure into that measure's own temp cube. The query and its
  * session are created during construction, so the session stays open until closeCore runs.
  * executeJobCore adds the number of contributions it visited to the shared context.
  */
@@ -36,13 +37,23 @@
         protected val cubeWorkspace: CubeWorkspace,
         protected val filter: DimensionFilterCollection,
         protected val unit: MultiDimensionAggComputingUnit,
-        protected val mainMeasure: Measure
+        protected val mainMeasure: Measure,
+        // Further measures to aggregate in the same scan. They share the unit, the filter and the
+        // row expansion with the main measure.
+        extraMeasures: List<Measure> = emptyList()
 
 ) : ComputingTask() {
     private val _query: Query
     private val _querySession: IQuerySession
     protected val cube: Cube
     protected val mapper: MultiDimensionAggDependencyMapper
+
+    /**
+     * All measures of this task, the main measure first. Each name appears once, because a
+     * repeated measure would add its values twice to the same temp cube. This must be initialized
+     * before the init block, which creates the query from it.
+     */
+    private val measures: List<Measure> = (listOf(mainMeasure) + extraMeasures).distinctBy { it.name }
 
     /**
      * The query must exist before the shield-rule scan, because the scan reads the query's filter.
@@ -60,7 +71,8 @@
     /**
      * The filters combine three sources: each factor dimension restricted to its listed members,
      * the task filter, and the unit's extra filters when present. All cube dimensions are
-     * selected, plus only the main measure.
+     * selected first, followed by the measures of this task. createRowIterator relies on that
+     * order.
      */
     private fun createQuery(): Query {
         val builder = QueryBuilder(this.cube)
@@ -72,20 +84,53 @@
             builder.addFilter(unit.exFilters!!)
         }
         builder.query.dimensions.addAll(this.cube.dimensions)
-        builder.query.measures.add(this.mainMeasure)
+        for (measure in this.measures) {
+            builder.query.measures.add(measure)
+        }
         return builder.query
     }
 
+    /**
+     * Reads the main measure only. The value of an entry is the bare measure value.
+     */
     protected fun createSource(): Pair<IQueryReader, IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>> {
         val queryReader = this._querySession.createReader()
-        // Treats every select field except the last as a dimension field. This matches
-        // createQuery, which adds all dimensions and then the one measure.
-        val fields = Array(queryReader.selectFields.count - 1) { i -> queryReader.selectFields[i] as IDimensionSelectField }
+        val msField = queryReader.selectFields[mainMeasure.name] as IMeasureSelectField
+        return Pair(queryReader, createRowIterator<Any?>(queryReader, { null }) { msField.current })
+    }
+
+    /**
+     * Reads every measure of this task. The value of an entry is an array in the order of
+     * measures, and a slot is null when the row has no value for that measure.
+     */
+    private fun createMeasuresSource(): Pair<IQueryReader, IReferenceIterator<KeyValueEntry<SimpleRowKey, Array<Any?>>>> {
+        val queryReader = this._querySession.createReader()
+        val msFields = measures.map { queryReader.selectFields[it.name] as IMeasureSelectField }
+        val rows = createRowIterator<Array<Any?>>(queryReader, { arrayOfNulls<Any>(msFields.size) }) { values ->
+            for (m in msFields.indices) {
+                values[m] = msFields[m].current
+            }
+            values
+        }
+        return Pair(queryReader, rows)
+    }
+
+    /**
+     * Reads rows in batches. createValue supplies the initial value of each entry. readValue gets
+     * the entry's previous value, which it may refill, and returns the value of the current row.
+     */
+    private fun <V> createRowIterator(
+            queryReader: IQueryReader,
+            createValue: () -> V,
+            readValue: (V) -> V
+    ): IReferenceIterator<KeyValueEntry<SimpleRowKey, V>> {
+        // Treats every select field before the measures as a dimension field. This matches
+        // createQuery, which adds all dimensions and then the measures.
+        val fields = Array(queryReader.selectFields.count - measures.size) { i -> queryReader.selectFields[i] as IDimensionSelectField }
         val dimensionReader = RowKeyReader(cube, fields)
-        val msField = queryReader.selectFields[mainMeasure.name] as IMeasureSelectField
         // The 64 entries are allocated once and overwritten on every batch, so a consumer must use
         // an entry before the next batch is read.
-        val ret0 = BatchResourceIterator(queryReader, Array(64) { KeyValueEntry<SimpleRowKey, Any?>(SimpleRowKey(cube), null) }) { r, e, size ->
+        return BatchResourceIterator(queryReader, Array(64) { KeyValueEntry<SimpleRowKey, V>(SimpleRowKey(cube), createValue()) }) { r, e, size ->
             var i = 0
             // Returns how many entries were filled. This can be fewer than size when the reader
             // runs out of rows.
@@ -93,12 +138,11 @@
                 e[i].key.also {
                     dimensionReader.fill(it.array)
                 }
-                e[i].value = msField.current
+                e[i].value = readValue(e[i].value)
                 i++
             }
             return@BatchResourceIterator i
         }
-        return Pair(queryReader, ret0)
     }
 
     /**
@@ -107,12 +151,13 @@
      */
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         try {
-            val tempCube = res.getTempCube(mainMeasure)
-            val (queryReader, itrSource) = createSource()
+            // same order as measures, and so as the value array of each row
+            val tempCubes = measures.map { res.getTempCube(it) }
+            val (queryReader, itrSource) = createMeasuresSource()
             queryReader.use {
                 val itrSeqFactor = this.mapper.createMapRowIteratorBuilder()
                 val acu = AggAddOrUpdateStrategy()
-                // one result object is reused for every update of the temp cube
+                // one result object is reused for every update of every temp cube
                 val sharedElement = ComputingResult(targetKeyIndexAtMainCube = -2L)
                 val continueToken = CancellableToken.continueToken
                 var count = 0L
@@ -120,24 +165,32 @@
                 // finishes before the loop stops.
                 while (itrSource.next() && continueToken.canContinue()) {
                     val ele = itrSource.current
+                    val values = ele.value
                     // The mapper yields zero or more operators for a row key, and each one
-                    // contributes the same row value again.
+                    // contributes the same row values again.
                     val itr = itrSeqFactor.createIterator(ele.key)
                     while (itr.next()) {
+                        // Counts each contribution once, however many measures it carries.
                         count++
-                        val value = when (itr.operator) {
-                            AggOperators.PLUS -> OperateUtils.plus(ele.value)
-                            AggOperators.SUBTRACT -> OperateUtils.negate(ele.value)
+                        // Checked before the values, so an unsupported operator fails even when
+                        // the row has no value for any measure.
+                        val subtract = when (itr.operator) {
+                            AggOperators.PLUS -> false
+                            AggOperators.SUBTRACT -> true
                             else -> throw NotSupportedException("not support ${itr.operator}")
                         }
-                        // Default values are skipped, so they never create entries in the temp
-                        // cube.
-                        if (!OperateUtils.isDefaultValue(value)) {
-                            val key = ele.key
-                            sharedElement.measureValue = value
-                            // The shared result carries index -2, so a merge through
-                            // AggAddOrUpdateStrategy always stores Long.MIN_VALUE as the index.
-                            tempCube.addOrUpdate(key, sharedElement, acu)
+                        for (m in values.indices) {
+                            // A row may have values for only some of the measures.
+                            val raw = values[m] ?: continue
+                            val value = if (subtract) OperateUtils.negate(raw) else OperateUtils.plus(raw)
+                            // Default values are skipped, so they never create entries in a temp
+                            // cube.
+                            if (!OperateUtils.isDefaultValue(value)) {
+                                sharedElement.measureValue = value
+                                // The shared result carries index -2, so a merge through
+                                // AggAddOrUpdateStrategy always stores Long.MIN_VALUE as the index.
+                                tempCubes[m].addOrUpdate(ele.key, sharedElement, acu)
+                            }
                         }
                     }
                 }
